On a received bot image map, only the point where the finger lifts decides which action runs. A user who presses one area, notices the mistake and slides away still triggers whatever area lies under the release, and nothing on screen shows that a press has landed on anything.

Make a tap belong to the area it was pressed on. The image should look pressed while that area is held, and sliding off it or losing the touch to scrolling should abandon the tap. Small finger jitter near an edge must still count for the pressed area.

The touch listener that `interceptOnTouchListener` installs treats a press and a release as unrelated events. On `ACTION_DOWN` it returns true and remembers nothing. On `ACTION_UP` it scales the release point to the image map's base size, walks `meta.botMeta.actions` in reverse and uses the first action whose area overlaps that point. Where the finger started never enters the decision.

That has two consequences for the user. The usual way to back out of a wrong press, sliding off before lifting, does not work if another area lies under the finger: it runs that other action instead. A press on an empty part of the image followed by a release over an area also runs that area's action. These areas can open links or send messages, so an unintended one is annoying to undo.

The second gap is feedback. The listener consumes the press and changes nothing on screen, so the user cannot tell whether the finger is on something active until after the release. The two problems belong together, because a pressed look is only honest if it follows exactly the press that will be sent.

Take a view 300 pixels wide with a base width of 1040, one action covering the left half of the base and another covering the right half. A press at x 140 maps to 485, which is in the left half, and a release at x 250 maps to 867, which is in the right half. The present code computes only the 867 and runs the right-hand action. The new code resolves the press to the left-hand action, sees the finger leave it, and sends nothing.

The simplest rule would be to resolve both points and require the same action. I don't want it in that strict form, because real taps wobble. With the same view, a press at x 140 and a release at x 160 map to 485 and 555, on either side of the boundary at 520. Today that runs the right-hand action, and a strict comparison would run nothing, which feels like a dead tap. So the press also holds while the finger is within the platform's touch slop of the point where it went down. If the slop is 24 pixels on that device, the distance of 20 keeps the press and the left-hand action is sent. Outside the slop, the touch point must still resolve to the pressed action.

I take the slop from `ViewConfiguration` rather than inventing a constant, since it already scales with the screen density and matches what users expect from other controls. The distance is measured in view pixels with `hypot`, before any scaling to the base size, because jitter is a property of the finger and not of the bot's image.

To identify the pressed action I keep its index in `actions`, with -1 meaning none. An index sidesteps the question of how two action objects compare for equality, and `indexOfLast` has a result that means exactly "no match". It also keeps the present precedence: searching for the last matching index picks the same action as reversing the list and stopping at the first overlap. If a small area is listed after a larger one that surrounds it, moving from the large area into the small one beyond the slop counts as leaving, because the point now resolves to the small one.

The scaling has to run for the press, for moves and for the release, so it moves into `findActionIndex` with its arithmetic unchanged. That includes dropping the sub-pixel part with `toInt`, the fallback of 0 for a missing base size, and `roundToInt` at the end. With a missing base size every touch still maps to 0, so press and release agree and such a map responds as it does now.

The press state lives in local variables of `interceptOnTouchListener`, captured by the listener, rather than in fields of the renderer. An instance of this class is registered in a collection of renderer prototypes, so instances are probably copied for use, and gesture state has no business on an object like that. Locals also give every binding a fresh state: once `render` has replaced the listener, an old press cannot leak into another message.

The visible part of the press does live on the view, so it needs its own cleanup. The listener restores the image on release, on leaving the action and on `ACTION_CANCEL`, which is what arrives when a scrolling parent takes the gesture. If the view is bound again in the middle of a press, however, the old listener is already gone and can restore nothing. `render` therefore resets the look right after it clears the listener.

For the look itself I lower the opacity of the whole image to 0.7 while an action is held. Highlighting only the pressed area would be nicer, but all this code uses of an area is its `overlaps` test, and drawing would need its shape. A colour filter would also work, but opacity is a plain view property that is trivial to set back. Resetting means an opacity of 1, so I still have to check that the layout does not give the image a different one. The dimming starts immediately on the press, so a scroll that begins on an area may flash briefly. I accept that for now, because a delayed start would need a timer with cancellation of its own.

Once the finger has left the action, the press is dropped for good, even if the finger comes back. Re-arming would mean remembering the abandoned action next to the active one, and a user who slid away has already shown the intent to cancel. The release repeats the same check, because its coordinates may differ from those of the last move.

The rest of the contract stays. Press and release still return true and other events still fall through to false, so a press on an empty part of the image is consumed as before, only without dimming. The check for a missing `messageListener` stays in the release, but the press must end before it, or an early return would leave the image dimmed. The `when` on `action.type` receives the pressed action and keeps its branches. An action with a missing required field still dims and still sends nothing, and I leave that alone, because predicting it would duplicate those branches.

A test should drive the listener with synthetic motion events and two side-by-side areas. It should pin that a clean tap sends its action once, that a small jitter over the boundary sends the pressed one, and that a long slide into the neighbour sends nothing. Sliding out and back, a press on empty space released over an area, and a cancel should each send nothing too. Overlapping areas should still favour the last-listed action. The image's opacity should be 0.7 while an action is held and 1 after every way a press can end, including a call to `render` in the middle of it.

@@ -2,7 +2,9 @@
  * Renders a received bot image map. It loads the base image as a bitmap and shows it, and only
  * then installs a touch listener that turns a tap into a bot action. A tap is scaled from view
  * pixels to the image map's base size. The actions are then tested from last to first, so when
- * areas overlap the last-listed one wins. The matching action's type decides which
+ * areas overlap the last-listed one wins. A tap belongs to the action it was pressed on: the
+ * image is dimmed while the finger holds that action, and nothing is sent if the finger leaves it
+ * before the release. The pressed action's type decides which
  * BotMessageAction is sent to the message listener, and the load's subscription is bound to the
  * root view's lifecycle.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.syvavia.eko.R
 import com.syvavia.rxlifecycle.extension.untilLifecycleEnd
@@ -18,9 +21,18 @@
 import com.syvavia.thread_.model.MetaDB
 import com.syvavia.thread_.renderer.common.ReceivedMessageRenderer
 import com.makeramen.roundedimageview.RoundedImageView
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 class BotImageMapRenderer : ReceivedMessageRenderer() {
+    companion object {
+        // Stands for "no action" wherever an index into the image map's actions is expected.
+        private const val NO_ACTION = -1
+
+        // Opacity of the image while a finger holds one of its actions.
+        private const val PRESSED_ALPHA = 0.7f
+    }
+
     override fun inflate(inflater: LayoutInflater?, parent: ViewGroup?): View {
         // The double-bang operator throws if no inflater is passed.
         return inflater!!.inflate(R.layout.message_bot_image_map, parent, false)
@@ -32,6 +44,8 @@
         // Removing the old listener first means taps do nothing until this message's bitmap has
         // loaded and its actions are bound.
         rootView.findViewById<RoundedImageView>(R.id.image).setOnTouchListener(null)
+        // The removed listener can no longer undo its dimming, so a press cut off here is reset.
+        showPressed(rootView.findViewById<RoundedImageView>(R.id.image), false)
         // The touch listener is installed only in doOnSuccess, so a failed load leaves the image
         // with no touch handling.
         ImageLoader.of(context)
@@ -46,31 +60,52 @@
     }
 
     private fun interceptOnTouchListener(meta: MetaDB) {
+        // The current press: the action it landed on and its position in view pixels. It is kept
+        // here and not in the renderer, so every binding starts without a press.
+        var pressedIndex = NO_ACTION
+        var pressedX = 0f
+        var pressedY = 0f
+
+        // Within the touch slop the finger still counts as being on the pressed action, so a
+        // shaky tap next to an edge is not lost.
+        fun isOnPressedAction(view: View, motionEvent: MotionEvent): Boolean {
+            if (pressedIndex == NO_ACTION) return false
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            val distance = hypot(motionEvent.x - pressedX, motionEvent.y - pressedY)
+            return distance <= touchSlop || findActionIndex(meta, view, motionEvent) == pressedIndex
+        }
+
+        fun endPress(view: View) {
+            pressedIndex = NO_ACTION
+            showPressed(view, false)
+        }
+
         // The listener returns true for press and release and false for any other action, such as
         // move or cancel.
         rootView.findViewById<RoundedImageView>(R.id.image).setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 // Consuming the press is what lets this listener receive the matching ACTION_UP.
-                MotionEvent.ACTION_DOWN -> return@setOnTouchListener true
+                MotionEvent.ACTION_DOWN -> {
+                    pressedIndex = findActionIndex(meta, view, motionEvent)
+                    pressedX = motionEvent.x
+                    pressedY = motionEvent.y
+                    showPressed(view, pressedIndex != NO_ACTION)
+                    return@setOnTouchListener true
+                }
+                // A finger that leaves the pressed action gives up the tap, even if it returns.
+                MotionEvent.ACTION_MOVE -> if (!isOnPressedAction(view, motionEvent)) endPress(view)
+                // The parent has taken over the gesture, for example to scroll.
+                MotionEvent.ACTION_CANCEL -> endPress(view)
                 MotionEvent.ACTION_UP -> {
+                    // The press ends here, whether or not an action is sent.
+                    val tappedIndex = if (isOnPressedAction(view, motionEvent)) pressedIndex else NO_ACTION
+                    endPress(view)
+
                     // With no message listener, the release is still consumed but nothing is sent.
                     messageListener ?: return@setOnTouchListener true
 
-                    // Scale the touch point to the image map's base size
-                    val x = motionEvent.x.toInt().toFloat() / view.measuredWidth.toFloat()
-                    // toInt drops the sub-pixel part of the touch before it is divided by the
-                    // measured size.
-                    val y = motionEvent.y.toInt().toFloat() / view.measuredHeight.toFloat()
-
-                    // Example: a tap at x 150 in a view 300 pixels wide gives 0.5; with a base
-                    // width of 1040 that maps to 520. A missing base size maps every tap to 0.
-                    val imageMapX = (x * (meta.botMeta.baseSize?.width ?: 0)).roundToInt()
-                    val imageMapY = (y * (meta.botMeta.baseSize?.height ?: 0)).roundToInt()
-
-                    // The search ends at the first action whose area overlaps, because every path
-                    // inside the match returns from the listener.
-                    meta.botMeta.actions?.reversed()?.forEach { action ->
-                        if (action.area?.overlaps(imageMapX, imageMapY) ?: false) {
+                    if (tappedIndex != NO_ACTION) {
+                        meta.botMeta.actions?.getOrNull(tappedIndex)?.let { action ->
                             when (action.type) {
                                 BotMessageAction.Type.URL.apiKey -> {
                                     // If the required field is missing, the tap is consumed
@@ -156,12 +191,39 @@
                             return@setOnTouchListener true
                         }
                     }
-                    // A release that hits no area is consumed as well.
+                    // A release without a held action is consumed as well.
                     return@setOnTouchListener true
                 }
             }
             return@setOnTouchListener false
         }
+    }
+
+    /**
+     * Returns the index of the action under the touch point, or [NO_ACTION] if there is none.
+     */
+    private fun findActionIndex(meta: MetaDB, view: View, motionEvent: MotionEvent): Int {
+        // Scale the touch point to the image map's base size. toInt drops the sub-pixel part of
+        // the touch before it is divided by the measured size.
+        val x = motionEvent.x.toInt().toFloat() / view.measuredWidth.toFloat()
+        val y = motionEvent.y.toInt().toFloat() / view.measuredHeight.toFloat()
+
+        // Example: a touch at x 150 in a view 300 pixels wide gives 0.5; with a base width of
+        // 1040 that maps to 520. A missing base size maps every touch to 0.
+        val imageMapX = (x * (meta.botMeta.baseSize?.width ?: 0)).roundToInt()
+        val imageMapY = (y * (meta.botMeta.baseSize?.height ?: 0)).roundToInt()
+
+        // The last-listed action wins when areas overlap.
+        return meta.botMeta.actions?.indexOfLast { action ->
+            action.area?.overlaps(imageMapX, imageMapY) ?: false
+        } ?: NO_ACTION
+    }
+
+    /**
+     * Dims the image while one of its actions is held and restores it otherwise.
+     */
+    private fun showPressed(view: View, pressed: Boolean) {
+        view.alpha = if (pressed) PRESSED_ALPHA else 1f
     }
 
     /**
